The floating ball's listener has a callback for being moved, but nothing ever calls it. The view only reports clicks. Code that wants to react when the user repositions the ball has to subclass and override the snap hook. Examples of such reactions are saving the position elsewhere or adjusting other UI. The listener should be told once the ball has settled at an edge after the user really dragged it. A tap, or a snap started by code, should not count as a move. Existing click behaviour and snapping must stay as they are.

Today the view keeps a FloatingViewListener and calls only onFloatingViewClicked on it, from onFloatingClick. The listener interface also declares onFloatingViewMoved(FloatingView), and nothing in this class ever invokes it. So a listener has no way to learn that the user dragged the ball. The only hook is onSnapEnd. That means subclassing, which is what the room window does when it saves the position there. A plain listener user is left out.

The natural moment to report a move is when the glide lands, not during every ACTION_MOVE. At that point the ball sits at its final edge position, so a listener reading getX and getY sees settled values. MoveAnimator.run already has that moment: the else branch where progress reaches 1 and onSnapEnd(targetLeft) fires. I put the notification right after onSnapEnd inside run, rather than inside onSnapEnd itself. Subclasses override onSnapEnd, and one that forgets to call super would otherwise silently lose the notification.

Not every glide is a move, though. ACTION_UP always calls snapToEdge, even for a quick tap, and other code calls the public snapToEdge() directly, for example after initialising. I only want to notify after a real drag, so the glide has to carry that fact. The public snapToEdge() keeps its signature and delegates to a private snapToEdge(boolean notifyMoved) with false. ACTION_UP passes the result of a new isDrag(event) check. MoveAnimator gets a notifyMoved field that start sets. The existing three-argument start stays as an overload that passes false, in case other code in the package starts the animator directly.

For deciding what a drag is, I considered reusing isClick. It is purely time-based, as its comment says, and a slow press without movement is not a drag. I compare the finger's raw position at up with downRawX and downRawY, allowing the platform's scaled touch slop from ViewConfiguration on each axis. That uses values the view already records in recordDownPosition and needs one new import. An alternative is to track movement in moveWithTouch with another field. The up-based check is simpler and arguably more accurate: if the finger wanders and returns to where it started, the ball ends where it began, and reporting no move is right.

Take a down at raw (500, 800) and an up at raw (500, 700). Today the ball snaps and, if this took under 150 ms, a click fires. Nothing else happens. Afterwards the vertical offset of 100 px is far beyond any touch slop, so isDrag is true. The glide runs with notifyMoved set, and when progress hits 1 the listener gets onFloatingViewMoved after onSnapEnd. A tap from (500, 800) to (503, 801) stays within the slop. It snaps exactly as today with no move notification, and still counts as a click if it is quick.

There are edge cases. A fast flick under 150 ms that moves past the slop is both a click and a drag, and both callbacks fire, click first at up and moved later when the glide lands. I leave click semantics alone, because changing them is a separate decision. If a new ACTION_DOWN cancels a running glide, that glide's notification is dropped. The next up decides afresh. If the view is detached mid-glide, run returns early, so neither onSnapEnd nor the move notification fires, consistent with the existing comment there. ACTION_CANCEL still starts no snap and therefore sends no notification. A null listener is simply skipped.

Callers are unaffected. QuitRoomFloatWindow and SingleChatFloatWindow keep calling snapToEdge(), moveTo and onSnapEnd as before. Their own snapToEdge() calls now explicitly never notify. Since onFloatingViewMoved was never called before, any existing listener implementation only starts receiving calls it already declared.

A test should cover several cases. A down and up separated by more than the slop leads to exactly one onFloatingViewMoved after the glide completes. An up within the slop leads to none. A direct snapToEdge() call leads to none. A second down during the glide suppresses the pending notification.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.melnotia.log.Logger;
@@ -131,6 +132,13 @@
      * give endX 0 for a ball on the left, or 880 on the right.
      */
     public void snapToEdge() {
+        snapToEdge(false);
+    }
+
+    /**
+     * When notifyMoved is true, the listener hears onFloatingViewMoved once the glide lands.
+     */
+    private void snapToEdge(boolean notifyMoved) {
         boolean isOnLeft = isOnLeft();
 
         float endX;
@@ -141,7 +149,7 @@
         }
         float endY = getY();
 
-        moveAnimator.start(isOnLeft, endX, endY);
+        moveAnimator.start(isOnLeft, endX, endY, notifyMoved);
     }
 
     @Override
@@ -204,7 +212,7 @@
             case MotionEvent.ACTION_UP:
                 Logger.tag(TAG)
                         .d("ACTION_UP -> x:" + event.getRawX() + " , y:" + event.getRawY());
-                snapToEdge();
+                snapToEdge(isDrag(event));
                 if (isClick()) {
                     onFloatingClick(event.getRawX(), event.getRawY());
                 }
@@ -238,6 +246,16 @@
     }
 
     /**
+     * True when the finger ended more than the system touch slop away from where it went down,
+     * on either axis.
+     */
+    private boolean isDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
      * The new position is the start position plus the finger's raw offset. Example: downY 500,
      * downRawY 800 and rawY 700 give 400. y is clamped between the status bar height and
      * screenHeight minus height minus bottom margin; x is not clamped.
@@ -315,6 +333,7 @@
      */
     protected class MoveAnimator implements Runnable {
         private boolean targetLeft;
+        private boolean notifyMoved;
         private Handler handler = new Handler(Looper.getMainLooper());
         private float targetX;
         private float targetY;
@@ -338,14 +357,22 @@
                 handler.post(this);
             } else {
                 onSnapEnd(targetLeft);
+                if (notifyMoved && viewListener != null) {
+                    viewListener.onFloatingViewMoved(FloatingView.this);
+                }
             }
+        }
+
+        void start(boolean targetLeft, float x, float y) {
+            start(targetLeft, x, y, false);
         }
 
         /**
          * Frames are posted to the main looper, so run and moveBy always execute on the UI thread.
          */
-        void start(boolean targetLeft, float x, float y) {
+        void start(boolean targetLeft, float x, float y, boolean notifyMoved) {
             this.targetLeft = targetLeft;
+            this.notifyMoved = notifyMoved;
             targetX = x;
             targetY = y;
             startTime = System.currentTimeMillis();
